The shared tap helpers for popup lists, popup grids and RecyclerViews can only pick a row by its position. A test that means a particular choice has to write a bare number, which says nothing to the reader and silently taps another choice once the rows are reordered or one is added. Tests should also be able to pick a row by the exact text it visibly shows, in all three kinds of list. If no row shows that text, or more than one does, the test should fail with a message giving the texts found. Picking by position must keep working as it does today.

Every row helper here takes an int. The popup helper passes its position straight to tapItem together with the list it finds, the grid helper forwards its position to tapListItem, and tapListItem ends in list.getChildAt(position).performClick(). Nothing on that path looks at what the row says. The caller has to know the order of the choices, and the helper has no way to notice when that knowledge has gone stale.

That matters because the callers do use bare numbers. OperateUpdateCarActivityTest and PlateScanActivityTest both tap popup row 1, and OperateCarDetailsActivityTest taps grid item 0 of a popup. Someone reading those tests has to open the screen's data to learn which choice is meant. If the order changes, the tap still lands on something, and the test either fails later in a confusing place or passes for the wrong reason.

Take a popup whose rows read 现金 and 刷卡. Today a test that wants the second calls tapPopupRow(1), and position 1 is what reaches tapItem. Put a new row 挂账 at the top and the same call still passes 1, which is now 现金, with no complaint. With a pick by text, tapPopupRow("刷卡") resolves to index 1 before the change and to index 2 after it, so the test goes on meaning the same choice.

I want the text form as overloads of the three existing names. An int and a String cannot be confused at a call site, so calls such as tapPopupRow(1) keep resolving to the method they use now. Replacing the positional form would be wrong: some rows have no distinctive text, and a test may truly mean the first item, whatever it says. The positional methods therefore keep their signatures and their results.

The two list types need different ways of getting at their rows. For the ListView in a popup I build each row with the adapter's getView, passing a null recycled view and the list as parent. Reading the list's children instead would only work once it has been laid out, and would miss rows that do not fit. The adapter gives every row in position order, so the index I find is the same kind of number that tapItem receives today.

One point there still has to be checked: I assume tapItem treats its number as a position in the list's adapter, which is probably so given how it is called. If a popup list ever carries header views, getAdapter counts them as well, so the index would follow the wrapped adapter. Building extra rows costs a little work per call and should have no lasting effect, provided the adapters only bind data in getView, as adapters normally do.

A RecyclerView is different, because its rows come from view holders and tapListItem already lays the list out in a box 1080 wide and 4000 high. I reuse that: lay out, collect the children, find the index, then hand over to the positional tapListItem. The double-tap reset and the click then stay in one place. The measuring and layout lines move into a small private method so both forms use the same box, and the explanation of that box moves with them.

Handing over means the list is laid out twice. With the same box and unchanged data the children should come back in the same order, so the index still points at the matched row. The alternative is to click the matched child directly, but then the guard reset would be repeated in a second method, and the two forms could drift apart. I prefer the extra layout in a test helper.

The limit of that box carries over. An item beyond the laid-out height has no child view, so it can be reached neither by position nor by text. I could scroll through the adapter page by page, but that depends on the layout manager and goes beyond what the positional form does. I state the limit in the method's comment instead, and the failure message lists the texts that were actually searched, so a row cut off by the height can be recognised.

For matching, I compare the label with the whole text of each visible TextView inside the row. A substring match would let 刷卡 hit a row saying 刷卡退款, which brings back the silent wrong pick this is meant to remove. A row with a title and an amount contributes both texts, and either one can identify it. Text in a hidden view does not count, because the user could not choose the row by it.

Checking visibility needs some care. isShown looks natural, but it also demands that the view hangs in an attached hierarchy, and it returns false for a row fresh from an adapter that has no parent. Every popup row would then appear to have no text. So I walk down from the row and stop at any view whose own visibility is not VISIBLE. That skips hidden branches without depending on attachment, and it gives the same answer for both list types.

Zero matches and several matches both have to fail. Suppose a RecyclerView holds rows 100 and 200 and the test wants 300. By position that is tapListItem(list, 2), where getChildAt(2) returns null and the click throws a NullPointerException that says nothing about the list. By text, the call throws an AssertionError reading: No row shows "300": [[100], [200]]. If both rows read 100 and the test asks for 100, it says: Rows 0 and 1 both show "100": [[100], [100]]. Taking the first match there would be a guess.

The opening comment has to follow. It says that every lookup returns the first match or null and that a missing item surfaces as a NullPointerException. That stays true for a missing key, list or dialog, and a popup without a list would still fail that way. It is not true for a row picked by text, so the comment should name that exception and say that rows can be picked either way. I leave the null behaviour of the other lookups as it is.

Tests should pin down that a label reaches the right row in each of the three helpers, including a popup row far down the list, and that the same label still finds its row after another is placed above it. They should also cover a hidden text being ignored, a longer text not matching, and the two failures with their messages. The existing positional callers already exercise the extracted layout step, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Gathers the view-level helpers the scan and select tests share. It provides taps that pass both
- * the app's and ButterKnife's double-click guards, picks rows in the newest popup, reads the
- * newest open dialog, and types on the plate keyboard by finding visible keys by label. Every
- * lookup is a depth-first search of the view tree that returns the first match or null. Callers do
- * not check for null, so a missing key, list or dialog surfaces as a NullPointerException.
+ * the app's and ButterKnife's double-click guards, picks rows in the newest popup or in a list by
+ * position or by the text they show, reads the newest open dialog, and types on the plate keyboard
+ * by finding visible keys by label. Keys, lists and dialogs are looked up by a depth-first search
+ * of the view tree that returns the first match or null. Callers do not check for null, so a
+ * missing key, list or dialog surfaces as a NullPointerException. A row picked by its text is the
+ * exception: unless exactly one row shows the text, an AssertionError gives the texts found.
  */
 package com.calrovex.dms.activitys.operate.select;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,23 +47,62 @@
         com.calrovex.dms.ServerTest.tapItem(findList(popup.getContentView()), position);
     }
 
+    /**
+     * Taps the row that shows {@code label} in the list of the popup shown last. The label must
+     * equal a whole visible text of the row, and only one row may show it.
+     */
+    public static void tapPopupRow(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = findList(popup.getContentView());
+        // The rows are built by the adapter rather than read from the list's children, so the list
+        // need not be laid out and rows that would not fit are searched too.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        com.calrovex.dms.ServerTest.tapItem(list, rowShowing(rows, label));
+    }
+
     /** Taps item {@code position} of the RecyclerView {@code id} in the popup shown last. */
     public static void tapPopupGridItem(int id, int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapListItem((RecyclerView) popup.getContentView().findViewById(id), position);
     }
 
+    /** Taps the item showing {@code label} in the RecyclerView {@code id} of the popup shown last. */
+    public static void tapPopupGridItem(int id, String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapListItem((RecyclerView) popup.getContentView().findViewById(id), label);
+    }
+
     /** Lays a RecyclerView out and taps its item {@code position}. */
     public static void tapListItem(RecyclerView list, int position) {
+        layOut(list);
+        // Resetting the double-tap guard makes this click count even right after another tap.
+        NoDoubleClickUtils.initLastClickTime();
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Lays a RecyclerView out and taps the item that shows {@code label}. Only items that fit the
+     * laid-out height are searched, and only one of them may show the label.
+     */
+    public static void tapListItem(RecyclerView list, String label) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // The second layout uses the same box, so the rows keep the order the index refers to.
+        tapListItem(list, rowShowing(rows, label));
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out. The 1080 by
-        // 4000 box lets getChildAt(position) find the row rather than null, as long as the rows
-        // fit within that height.
+        // 4000 box gives every row a child view, as long as the rows fit within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // Resetting the double-tap guard makes this click count even right after another tap.
-        NoDoubleClickUtils.initLastClickTime();
-        list.getChildAt(position).performClick();
     }
 
     /** A user's tap after a pause: the app's double-tap guard (NoDoubleClickUtils) lets it through. */
@@ -141,6 +183,49 @@
         return null;
     }
 
+    /** The index of the only row that shows {@code label}; fails when no row or several rows do. */
+    private static int rowShowing(List<View> rows, String label) {
+        // All texts are gathered first so that either failure can list every row.
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            texts.add(rowTexts);
+        }
+        int index = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(label)) {
+                if (index >= 0) {
+                    throw new AssertionError("Rows " + index + " and " + i + " both show \""
+                            + label + "\": " + texts);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + label + "\": " + texts);
+        }
+        return index;
+    }
+
+    /** Adds the text of every visible TextView in {@code view} to {@code texts}, depth-first. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Visibility is checked on the way down because isShown is false for a row that has no
+        // parent yet, such as one fresh from an adapter.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Finds the first ListView under the popup's content depth-first, or null.
      */
